The shared suspend lambda picks its body by a bare number. To learn what caseId 8 or 21 does, a reader has to find the matching branch and work out from its casts which values belong in arg and captured. The create function and the constructors repeat some of these numbers, again without meaning. Every number should have a readable name that call sites can use too, with its expected inputs and its result described in one place. Numbers that callers pass today must keep selecting the same behaviour, including numbers that have no branch.

The class runs one of many small bodies, and the only thing that selects a body is the integer caseId. In the present code that integer appears as a literal everywhere: as the label of each branch in run, in the long condition at the top of create, in the inner when of create, and as the 22 that the suspend-block constructor passes on. None of these places says what the number means.

The cost is highest in create. Its first condition compares caseId with 5, 8, 9, 10 and 21, and the comment below it says that these bodies keep their own first value. To check that this list is right, I have to look up each of the five numbers in run and see what its branch does with arg. If someone gets the list wrong, the instance takes the call argument instead of the stored one, and the mistake only appears later as a failed cast.

The pairing of inputs is the second problem. arg and captured are both Any?, so the compiler cannot tell a caller that number 9 wants a String and a GroupInvite, while number 8 wants a File and a ByteArray. That knowledge exists only as casts inside the branches. A description next to a name gives the author of a call site something to read before choosing a value.

I therefore add a companion object with one constant for each number from 0 to 22. The comment on each constant states the type of arg, the type of captured and what the body returns. For the five bodies that keep their own arg, the comment says so, which matches the list in create. The labels in run, the conditions in create and the constructor that passes 22 then all use these names.

I considered replacing the integer with an enum parameter. That would be stricter, but it changes the constructor signatures, and other files probably pass plain integers today. With const val the parameter stays an Int, the values are unchanged, and a call site can move to a name whenever someone touches it. For the same reason the constants are not private: the names are most useful at the places that construct the lambda.

Another option is one class per body. It would give real types to arg and captured, but every construction site would have to change together with this class. Moving the bodies into private functions is a smaller step, yet it would leave the numbers in create and in the constructor as unreadable as they are now. Naming the numbers addresses the actual difficulty and leaves the logic of the bodies alone.

In create I fold the first condition into the when that follows it, so one expression shows all three ways of copying an instance. The five names form the first branch, and that branch returns straight away, exactly as the if does now. This matters because the statement after the when assigns value to next.arg, and for these five bodies that assignment must not happen.

Take an instance with caseId 8, a File in arg and a ByteArray in captured, and call create with some other object as value. Under the present lines the if matches 8 and returns a copy that holds the same File. Under the new lines WRITE_FILE is 8, the first branch of the when matches, and the same four-argument constructor receives the same values. The object passed as value is ignored in both versions.

Take caseId 4 as the second example. Today create skips the if, reaches the 3, 4 branch, casts captured to a function and then stores value in arg. In run the branch for 4 reads rawConnection and passes it to the callback. With the new names, create follows the same path. In run the number lands in a branch shared with 3, whose two statements are the ones that both branches contain now.

I merge those two branches because they are identical line for line, and the present comment says that they do the same thing. Both numbers still need a constant, since either may be in use, so 3 becomes USE_RAW_CONNECTION and 4 becomes USE_RAW_CONNECTION_ALT. The comment on the second one says that it equals the first, so nobody looks for a difference that is not there.

Number 22 needs care, because it has no branch of its own and relies on else. Giving it a branch and letting else throw would be tidier, but any other unlisted number also runs the else body today, and such a call would then start to fail. I keep else as it is, name 22 AWAIT_SUSPEND_BLOCK, and state above else that unlisted numbers arrive there as well. A caseId of 40, for example, runs the else body before and after this change.

Some existing comments refer to the numbers and would be misleading once the labels are names. This concerns the comments on the constructors, the one for numbers 9 and 10, and the one for 13 to 18. I reword them to use the names. The comments that explain why a body behaves as it does stay at the branches, because they belong to the code and not to the contract of the number.

There are few language risks. A companion constant may be used in a constructor delegation call, so the suspend-block constructor can refer to the name. const val is a compile-time constant, so it works as a when label. The main danger is a wrong value in the table, because swapping two numbers would compile without complaint and silently select another body. That is why the constants are declared in ascending order, which makes a gap or a repeated number easy to spot.

A test should pin each constant to its integer, so that renumbering fails at once. It should also cover create for the five bodies that keep their own arg: build a WRITE_FILE instance with a temporary file and a few bytes, invoke it with an unrelated first argument, and check the content of the file. A third check should run the numbers 3 and 4 with the same accessor and callback and expect equal results. A last one should pass an unlisted number with a suspend block and confirm that the block's value comes back.

@@ -73,13 +73,15 @@
     private var arg: Any? = null
 
     /**
-     * Used for a suspend block; caseId 22 has no branch of its own, so it reaches the else body of
-     * run.
-     */
-    constructor(block: Function2<*, *, *>, completion: Continuation<Any?>?) : this(block, completion, 22)
-
-    /**
-     * Lets a caller fix arg up front; create relies on this for caseIds 5, 8, 9, 10 and 21.
+     * Used for a suspend block; AWAIT_SUSPEND_BLOCK has no branch of its own, so it reaches the
+     * else body of run.
+     */
+    constructor(block: Function2<*, *, *>, completion: Continuation<Any?>?) :
+        this(block, completion, AWAIT_SUSPEND_BLOCK)
+
+    /**
+     * Lets a caller fix arg up front; create relies on this for the bodies that keep their own
+     * arg.
      */
     constructor(arg: Any?, captured: Any?, completion: Continuation<Any?>?, caseId: Int) :
         this(captured, completion, caseId) {
@@ -87,22 +89,23 @@
     }
 
     /**
-     * Same as the primary constructor with the arguments reordered; create uses it for caseIds 3
-     * and 4.
+     * Same as the primary constructor with the arguments reordered; create uses it for
+     * USE_RAW_CONNECTION and USE_RAW_CONNECTION_ALT.
      */
     constructor(completion: Continuation<Any?>?, block: Function1<*, *>, caseId: Int) :
         this(block, completion, caseId)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        if (caseId == 5 || caseId == 8 || caseId == 9 || caseId == 10 || caseId == 21) {
-            // These bodies keep their own first value instead of taking the call argument.
-            return SyncSuspendLambda(arg, captured, continuation, caseId) as Continuation<Unit>
-        }
-        // Every other caseId gets a copy with the same captured value, and arg is taken from the
-        // call argument below.
         val next = when (caseId) {
-            3, 4 -> SyncSuspendLambda(continuation, captured as (Any?) -> Any?, caseId)
+            // These bodies keep their own first value instead of taking the call argument, so the
+            // copy is returned before arg is assigned below.
+            RUN_IF_WIDGET_DATA, WRITE_FILE, JOIN_GROUP, ADD_MEMBERS, RESTORE_SAVED_TEXT ->
+                return SyncSuspendLambda(arg, captured, continuation, caseId) as Continuation<Unit>
+            // Every other caseId gets a copy with the same captured value, and arg is taken from
+            // the call argument below.
+            USE_RAW_CONNECTION, USE_RAW_CONNECTION_ALT ->
+                SyncSuspendLambda(continuation, captured as (Any?) -> Any?, caseId)
             else -> SyncSuspendLambda(captured, continuation, caseId)
         }
         next.arg = value
@@ -127,7 +130,7 @@
         return when (caseId) {
             // Records the installed receivers: for two receivers A and B, receiversKey becomes the
             // set of both class names and providerKey is written once for A and once for B.
-            0 -> {
+            RECORD_RECEIVERS -> {
                 val prefs = (arg as Preferences).toMutablePreferences()
                 val receivers = captured as List<WidgetReceiver>
                 prefs[WidgetManager.receiversKey] = receivers.map { it.javaClass.name }.toSet()
@@ -144,7 +147,7 @@
             }
             // Drops receivers that are no longer installed; with a stored set of {A, B, C} and
             // installed {A, C}, B is removed from receiversKey and its provider key is deleted.
-            1 -> {
+            DROP_STALE_RECEIVERS -> {
                 var prefs = arg as Preferences
                 val receiverNames = prefs[WidgetManager.receiversKey]
                 if (receiverNames != null) {
@@ -163,7 +166,7 @@
                 // returned unchanged.
                 prefs
             }
-            2 -> {
+            REBUILD_LAYOUT_CONFIG -> {
                 val current = arg as LayoutConfigProto
                 val builder = current.b(5) as LayoutConfigProtoBuilder
                 if (builder.e != current) {
@@ -193,19 +196,15 @@
                 }
                 builder.a()
             }
-            // Cases 3 and 4 do the same thing: they unwrap the raw connection and return whatever
-            // the captured callback returns for it.
-            3 -> {
+            // Both numbers share this body: it unwraps the raw connection and returns whatever the
+            // captured callback returns for it.
+            USE_RAW_CONNECTION, USE_RAW_CONNECTION_ALT -> {
                 val connection = (arg as RawConnectionAccessor).rawConnection
                 (captured as (Any?) -> Any?)(connection)
             }
-            4 -> {
-                val connection = (arg as RawConnectionAccessor).rawConnection
-                (captured as (Any?) -> Any?)(connection)
-            }
             // Runs the stored callback only while the widget state holds data; with a null value
             // it does nothing.
-            5 -> {
+            RUN_IF_WIDGET_DATA -> {
                 val state = captured as State<*>
                 if ((state.value as WidgetData?) != null) {
                     (arg as () -> Any?)()
@@ -213,30 +212,30 @@
                 Unit
             }
             // Returns the session stored under the worker's key, or null when none is stored.
-            6 -> {
+            FIND_SESSION -> {
                 val store = arg as SessionStore
                 store.sessions[(captured as SessionWorker).k] as WidgetSession?
             }
             // True only for loaded StoreData whose version is not newer than the captured state's
             // version.
-            7 -> {
+            IS_DATA_NOT_NEWER -> {
                 val state = arg as StoreState
                 state is StoreData && state.version <= (captured as StoreState).version
             }
-            8 -> {
+            WRITE_FILE -> {
                 (arg as File).writeBytes(captured as ByteArray)
                 Unit
             }
-            // Cases 9 and 10 use arg as the group identifier passed to NativeMls; case 10 joins
-            // the members into one newline-separated string.
-            9 -> NativeMls.joinGroup(arg as String, (captured as GroupInvite).welcomeMessage)
-            10 -> NativeMls.addMembers(
+            // JOIN_GROUP and ADD_MEMBERS use arg as the group identifier passed to NativeMls;
+            // ADD_MEMBERS joins the members into one newline-separated string.
+            JOIN_GROUP -> NativeMls.joinGroup(arg as String, (captured as GroupInvite).welcomeMessage)
+            ADD_MEMBERS -> NativeMls.addMembers(
                 arg as String,
                 (captured as ArrayList<Any?>).joinToString("\n", transform = SyncFunctions(23))
             )
             // Deletes five media folders under filesDir and then every entry in cacheDir; failures
             // are logged and never thrown, so a single failed folder does not stop the rest.
-            11 -> {
+            CLEAR_LOCAL_FILES -> {
                 val context = (captured as LocalDataCleaner).context
                 val mediaDirs = listOf(
                     File(context.filesDir, "server-media"),
@@ -273,7 +272,7 @@
             }
             // Copies every widget field into the preferences; the conversation title is written to
             // both widgetTitle and conversationTitle.
-            12 -> {
+            WRITE_WIDGET_DATA -> {
                 val prefs = arg as MutablePreferences
                 val data = captured as WidgetData
                 prefs[WidgetStateKeys.conversationId] = data.conversationId
@@ -305,22 +304,22 @@
                 }
                 Unit
             }
-            // Cases 13 to 18 store the chosen option's name, or for language its code, under the
+            // The SET_ bodies store the chosen option's name, or for language its code, under the
             // matching settings key.
-            13 -> {
+            SET_THEME_MODE -> {
                 (arg as MutablePreferences)[SettingsKeys.themeMode] = (captured as ThemeMode).name
                 Unit
             }
-            14 -> {
+            SET_TEXT_SIZE -> {
                 (arg as MutablePreferences)[SettingsKeys.textSize] = (captured as TextSize).name
                 Unit
             }
-            15 -> {
+            SET_LANGUAGE -> {
                 (arg as MutablePreferences)[SettingsKeys.language] = (captured as LanguageOption).code
                 Unit
             }
             // A null sound removes the key instead of storing a value.
-            16 -> {
+            SET_NOTIFICATION_SOUND -> {
                 val prefs = arg as MutablePreferences
                 val sound = captured as NotificationSound?
                 if (sound == null) {
@@ -330,17 +329,17 @@
                 }
                 Unit
             }
-            17 -> {
+            SET_SYNC_INTERVAL -> {
                 (arg as MutablePreferences)[SettingsKeys.syncInterval] = (captured as SyncInterval).name
                 Unit
             }
-            18 -> {
+            SET_CHAT_WALLPAPER -> {
                 (arg as MutablePreferences)[SettingsKeys.chatWallpaper] = (captured as ChatWallpaper).name
                 Unit
             }
             // Runs the blocking block on the current thread while letting cancellation of the
             // caller's job stop it by interrupt.
-            19 -> {
+            RUN_INTERRUPTIBLE -> {
                 val context = (arg as CoroutineScope).coroutineContext
                 val block = captured as ge.a_2
                 try {
@@ -369,7 +368,7 @@
             }
             // Takes the slot's previous job, launches a new job that receives it, and tries to
             // register the new job as current.
-            20 -> {
+            REPLACE_SLOT_JOB -> {
                 val scope = arg as CoroutineScope
                 val slot = captured as JobSlot
                 val previous = slot.currentJob.getAndSet(null)
@@ -394,7 +393,7 @@
             }
             // Restores the saved text only when the input is blank and the saved value is
             // non-blank, so typed text is never overwritten.
-            21 -> {
+            RESTORE_SAVED_TEXT -> {
                 val state = captured as State<String?>
                 val input = arg as MessageInputState
                 if (input.currentText().isBlank()) {
@@ -406,6 +405,7 @@
                 }
                 Unit
             }
+            // AWAIT_SUSPEND_BLOCK runs here, and so does any caseId without a branch above.
             else -> {
                 // Requires the caller's scope to have a dispatcher; without one the non-null
                 // assertion throws.
@@ -433,4 +433,138 @@
             }
         }
     }
+
+    /**
+     * Names for the caseId numbers. Each comment gives the type of arg, the type of captured and
+     * the result of the body. The numbers must not change, because callers may pass them directly.
+     */
+    companion object {
+        /**
+         * arg: Preferences. captured: List<WidgetReceiver>. Returns new Preferences that hold the
+         * receiver names and the provider of each receiver.
+         */
+        const val RECORD_RECEIVERS = 0
+
+        /**
+         * arg: Preferences. captured: Set<String> with the installed receiver names. Returns the
+         * Preferences without the receivers that are missing from the set.
+         */
+        const val DROP_STALE_RECEIVERS = 1
+
+        /**
+         * arg: LayoutConfigProto. captured: LayoutConfiguration. Returns the config rebuilt with
+         * only the used layouts.
+         */
+        const val REBUILD_LAYOUT_CONFIG = 2
+
+        /**
+         * arg: RawConnectionAccessor. captured: a one-argument callback. Returns the callback's
+         * result for the raw connection.
+         */
+        const val USE_RAW_CONNECTION = 3
+
+        /**
+         * Same inputs, body and result as USE_RAW_CONNECTION under a second number.
+         */
+        const val USE_RAW_CONNECTION_ALT = 4
+
+        /**
+         * arg: a callback without arguments, fixed at construction. captured: State holding a
+         * WidgetData or null. Returns Unit.
+         */
+        const val RUN_IF_WIDGET_DATA = 5
+
+        /**
+         * arg: SessionStore. captured: SessionWorker. Returns the worker's WidgetSession or null.
+         */
+        const val FIND_SESSION = 6
+
+        /**
+         * arg: StoreState to test. captured: StoreState to compare with. Returns a Boolean.
+         */
+        const val IS_DATA_NOT_NEWER = 7
+
+        /**
+         * arg: File, fixed at construction. captured: ByteArray with the new content. Returns
+         * Unit.
+         */
+        const val WRITE_FILE = 8
+
+        /**
+         * arg: String group identifier, fixed at construction. captured: GroupInvite. Returns the
+         * result of NativeMls.joinGroup.
+         */
+        const val JOIN_GROUP = 9
+
+        /**
+         * arg: String group identifier, fixed at construction. captured: ArrayList of members.
+         * Returns the result of NativeMls.addMembers.
+         */
+        const val ADD_MEMBERS = 10
+
+        /**
+         * arg: not used. captured: LocalDataCleaner. Returns the Result of the cache step only.
+         */
+        const val CLEAR_LOCAL_FILES = 11
+
+        /**
+         * arg: MutablePreferences, changed in place. captured: WidgetData. Returns Unit.
+         */
+        const val WRITE_WIDGET_DATA = 12
+
+        /**
+         * arg: MutablePreferences, changed in place. captured: ThemeMode. Returns Unit.
+         */
+        const val SET_THEME_MODE = 13
+
+        /**
+         * arg: MutablePreferences, changed in place. captured: TextSize. Returns Unit.
+         */
+        const val SET_TEXT_SIZE = 14
+
+        /**
+         * arg: MutablePreferences, changed in place. captured: LanguageOption. Returns Unit.
+         */
+        const val SET_LANGUAGE = 15
+
+        /**
+         * arg: MutablePreferences, changed in place. captured: NotificationSound or null. Returns
+         * Unit.
+         */
+        const val SET_NOTIFICATION_SOUND = 16
+
+        /**
+         * arg: MutablePreferences, changed in place. captured: SyncInterval. Returns Unit.
+         */
+        const val SET_SYNC_INTERVAL = 17
+
+        /**
+         * arg: MutablePreferences, changed in place. captured: ChatWallpaper. Returns Unit.
+         */
+        const val SET_CHAT_WALLPAPER = 18
+
+        /**
+         * arg: CoroutineScope whose job may cancel the call. captured: the blocking block, a
+         * ge.a_2. Returns the block's result.
+         */
+        const val RUN_INTERRUPTIBLE = 19
+
+        /**
+         * arg: CoroutineScope that launches the new job. captured: JobSlot. Returns true when the
+         * new job became the slot's current job.
+         */
+        const val REPLACE_SLOT_JOB = 20
+
+        /**
+         * arg: MessageInputState, fixed at construction. captured: State holding the saved text or
+         * null. Returns Unit.
+         */
+        const val RESTORE_SAVED_TEXT = 21
+
+        /**
+         * arg: CoroutineScope with a dispatcher. captured: a suspend block. Returns the block's
+         * result after waiting for it on the current thread.
+         */
+        const val AWAIT_SUSPEND_BLOCK = 22
+    }
 }
